On the newest rooms page, a refresh also asks for the ranking board and the region list. If either of those requests fails, the failure is ignored: the header stays missing, or keeps its old content, until the user pulls to refresh again, even when the rooms themselves load fine. The page should recover from such a failure by itself within the same refresh, once the rooms have loaded. It must not hammer the server: the extra attempts need a small fixed limit per refresh, separately for each header. A failed request must still leave an existing header untouched.

A refresh on this page sends three things out: the base class reloads the rooms, and onRefresh itself calls requestRankTop and requestCountryList with the page tag. The answers to the last two come back as events carrying a flag. Both handlers act only when that flag is true, and when it is false nothing happens. For the board a comment says that failed rank requests leave the header as it was; the country handler has the same effect without saying so.

Leaving the header alone is the right reaction on screen, since old content is better than none. The gap is that the failure is also forgotten. Nothing in the fragment records it, and within these handlers nothing asks again, so one lost answer costs the page its board or its regions until the next pull. A user who sees a full grid of rooms has no hint that something is missing and therefore no reason to pull.

The fix is to remember which header request failed and send it again. The question is when. Resending the moment a failure comes in is the simplest rule, but if the connection is down, that burns the attempts within moments and achieves nothing. A timer would space them out, but it needs a delay chosen by guesswork and has to be cancelled when the page goes away. The fragment already has a better signal: appendRooms receives the rooms, which probably means the server has just answered this page.

So I hold a failed header request until rooms have come in for the current refresh. If the failure arrives first, it waits and appendRooms triggers the resend. If the rooms arrive first, a later failure is resent straight from the handler. Covering both orders matters, because the three requests are independent and any of them can finish last. Relying on appendRooms alone would miss a header that fails after the only page of rooms has loaded. When the room load fails as well, appendRooms is probably never reached, so no header request is repeated, and the user has to refresh anyway.

Since a resend from the handler can fail and come straight back to the same handler, a limit is essential. I allow two resends per header and refresh. Each header has its own counter, so a country list that keeps failing does not use up the attempts of the rank request. In the worst case a refresh sends three rank requests and three country requests instead of one of each, which is modest for a page that otherwise loses a header.

Take a rank event with flag false that arrives before the rooms. Today the condition on event.flag is false, showBoard is skipped and that is the end of it. With the new lines rankTopFailed becomes true, and retryFailedHeaders returns at once because roomsLoaded is still false. Then appendRooms runs, sets roomsLoaded, finds zero retries used against a limit of two, moves the counter to one and requests the rank top again. If that answer has flag true, the failed mark is cleared and showBoard gets the avatars.

Now take a country list that fails every time after the rooms are in. Today the first failure is dropped. With the new lines the first failure leads to a resend with the counter at one, the second to a resend with the counter at two, and the third finds two is not below two and sends nothing. The mark stays set, but further pages of rooms passing through appendRooms do not revive it either, because the counter is spent. Only onRefresh puts it back to zero.

The order of statements matters in two spots. In retryFailedHeaders the mark is cleared and the counter raised before the request goes out, so that a failure delivered synchronously from inside the request call still sees the right count and the nesting stops at the limit. In onRefresh the bookkeeping is reset before super.onRefresh is called, because the base class might deliver rooms or a failure during that call, and resetting afterwards would wipe what it had just recorded.

Events are matched by page tag only, so an answer to a request from before the refresh can still arrive after it. A late failure of that kind may spend one attempt and cause one unneeded request, and a late success clears the mark although the newer request might yet fail, in which case that failure sets it again. Both outcomes are harmless, and telling the requests apart would need an identifier in the events, which is more than this problem deserves.

I leave the meaning of a successful answer alone. A country event with flag true but no body is documented as an empty list that removes the region header, and I do not reclassify it as a failure, because the server may well use it to say that there are no regions. An empty room list also counts as rooms having loaded, since what matters here is that an answer came, not how many rooms it holds. The rest of appendRooms, including its treatment of the title header, is not involved.

The comments need attention too. The note above the rank handler's condition stays true about the board but should now also mention the resend, and the country handler gets an equivalent note. The summary at the top of the file describes what a refresh does, so the new behaviour belongs there. No public or protected signature changes, and the chat logging code that compares a page name against this class's name keeps working because the class name is the same.

A test should pin down both arrival orders: failure before rooms sends exactly one more request when appendRooms runs, and failure after rooms sends it from the handler. It should also check that a third failure in one refresh sends nothing, that the two headers count independently, that a success stops any resend, and that a new refresh restores the full allowance. A last case worth having is a failure with no rooms at all, where no additional request may go out.

@@ -4,6 +4,8 @@
  * onRefresh lets the base class reload the rooms and also requests the rank top and country list.
  * The result events are filtered by page tag and add, update or remove their headers. Headers
  * count as content in isAdapterEmpty, so a page that shows only headers is not treated as empty.
+ * A failed rank top or country list request leaves its header as it was and is sent again, a
+ * limited number of times per refresh, once the rooms of that refresh have loaded.
  */
 package com.lanvalix.live.ui;
 
@@ -56,6 +58,30 @@
      */
     private LiveHeaderHelper headerHelper = new LiveHeaderHelper();
 
+    /**
+     * How many times each failed header request may be sent again within one refresh.
+     */
+    private static final int MAX_HEADER_RETRIES = 2;
+
+    /**
+     * Set when the latest answer to a header request was a failure, cleared when the request is
+     * sent again or succeeds.
+     */
+    private boolean rankTopFailed;
+    private boolean countryListFailed;
+
+    /**
+     * Retries used since the last refresh, counted separately so that one failing header does not
+     * use up the attempts of the other.
+     */
+    private int rankTopRetries;
+    private int countryListRetries;
+
+    /**
+     * True once a room list, even an empty one, has come in since the last refresh.
+     */
+    private boolean roomsLoaded;
+
     @Override
     protected void initView(View view, LayoutInflater savedInstanceState, Bundle savedInstanceBundle) {
         super.initView(view, savedInstanceState, savedInstanceBundle);
@@ -76,6 +102,13 @@
 
     @Override
     public void onRefresh() {
+        // Reset before anything is requested, so that no answer to this refresh is lost.
+        rankTopFailed = false;
+        countryListFailed = false;
+        rankTopRetries = 0;
+        countryListRetries = 0;
+        roomsLoaded = false;
+
         super.onRefresh();
         LiveRankService.requestRankTop(getPageTag());
         LiveRankService.requestCountryList(getPageTag());
@@ -118,6 +151,33 @@
             }
         }
         super.appendRooms(roomList, refresh);
+
+        // The rooms got through, so header requests that failed before them are worth repeating.
+        roomsLoaded = true;
+        retryFailedHeaders();
+    }
+
+    /**
+     * Sends the failed header requests again. Does nothing until the rooms have loaded, because
+     * before that a retry would most likely fail for the same reason.
+     */
+    private void retryFailedHeaders() {
+        if (!roomsLoaded) {
+            return;
+        }
+
+        // The state is updated before each request, so the limit holds even if the failure is
+        // reported while the request is still being sent.
+        if (rankTopFailed && rankTopRetries < MAX_HEADER_RETRIES) {
+            rankTopFailed = false;
+            rankTopRetries++;
+            LiveRankService.requestRankTop(getPageTag());
+        }
+        if (countryListFailed && countryListRetries < MAX_HEADER_RETRIES) {
+            countryListFailed = false;
+            countryListRetries++;
+            LiveRankService.requestCountryList(getPageTag());
+        }
     }
 
     /**
@@ -232,6 +292,11 @@
         if (Utils.isNull(event) || !event.isSenderEqualTo(getPageTag())) {
             return;
         }
+
+        // Failed country list requests leave the region header as it was and are sent again while
+        // this refresh has retries left.
+        countryListFailed = !event.flag;
+        retryFailedHeaders();
         if (event.flag) {
             // A missing response body is treated as an empty list, so the region header is
             // removed.
@@ -249,7 +314,10 @@
             return;
         }
 
-        // Failed rank requests leave the board header as it was.
+        // Failed rank requests leave the board header as it was and are sent again while this
+        // refresh has retries left.
+        rankTopFailed = !event.flag;
+        retryFailedHeaders();
         if (event.flag) {
             showBoard(event.avatars);
         }
